The error dialog with the Continue button can only report whether the user chose to continue. When the same error comes up repeatedly, the user has to dismiss it every time, and a caller has no way to learn that the user wants it to stop asking. Let a caller optionally offer a check box, with wording it supplies, and find out after the dialog closes whether it was ticked. The tick should count only when the user actually continues. Storing the answer stays with the caller. Dialogs created as they are today must look and behave the same.

The dialog hands back exactly one piece of information. continueSelected starts as false, widgetSelected sets it to true and closes, and wantsToContinue returns it. That is enough for a single question, but not for an error that can recur. A user who has decided that an error is harmless can say "continue this time" and nothing more, and the caller cannot tell a one-off answer from a standing one. The need is a second, optional answer alongside the first.

The custom area is a natural home for it. createCustomArea already builds a composite with a RowLayout and puts the base class's help control into it, so a check box can be one more child of that composite. The choice then sits beside the help control and away from the buttons, which suits a modifier of the answer better than yet another push button would. A button meaning "always continue" would also work, but it would crowd the bar and split one decision into two competing actions.

JFace has a ready-made message dialog with a toggle, but this class extends HelpfulErrorDialog, and switching the superclass would give up whatever that class contributes and could break code that depends on the type. Staying with the present superclass and adding one SWT check button is the smaller step. Button, SWT and Composite are already in use here, so nothing new has to be imported.

The wording should come from the caller. Only the caller knows what is being remembered and for how long: one page, one session or every future run. A fixed text in the dialog would promise something that the dialog cannot keep. So a second constructor takes the label, and the existing four-argument constructor passes null for it, meaning that no check box is wanted. Its signature stays as it is, and the same four values still reach the superclass constructor, so existing construction code compiles and gets the same dialog.

The label has to be held in a field, because the controls are built later than the constructor runs, when the dialog's window is created. Both constructors end in the one that calls super and then stores the label, so there is a single place where it is set and it can be final. This relies on the superclass constructor not building the controls itself. That is the normal JFace order, so it probably holds for HelpfulErrorDialog too, but it is worth a quick check.

The timing of the read matters most. Closing a JFace window disposes its widgets, and calling getSelection on a disposed Button throws an SWTException. Callers ask their questions after the dialog has gone, so an accessor that consulted the widget directly would fail at precisely the moment it is used. widgetSelected therefore copies the tick into a boolean just before close, and the accessor returns that boolean. The check box reference can be null when no label was given, so the copy is guarded.

The check box must not get this object as its selection listener. widgetSelected does not look at the source of the event; it treats every selection as Continue and closes. If the box were registered there, ticking it would end the dialog and report a wish to continue. No listener is needed at all, since its state is only of interest when Continue is pressed. That also settles what happens when the user ticks the box and then leaves some other way: the boolean stays false. I think that is right, because a remembered answer would presumably make the caller skip the dialog and carry on, and someone who declined to continue has not agreed to that.

Two examples show the effect. With the present four arguments, pressing Continue gives true from wantsToContinue, and it still does; the label is null, so no check box appears and the new answer is false. With a fifth argument of "Do not ask again for this page", the box appears unticked. Ticking it and pressing Continue gives true for both answers. Pressing Continue without ticking gives true and false. Ticking and then closing the window by its title bar gives false and false. Today the fifth argument is not accepted at all, so the last three cases cannot even be expressed.

There is one limit I leave alone. Nothing in these lines sets continueSelected back to false, so an instance opened a second time would carry its earlier answer, and the new boolean behaves the same way until Continue is pressed again. These dialogs are probably created afresh for each error, and a reset would alter the existing answer as well, which is a separate question.

A test should pin the four combinations above, reading both answers after the dialog has closed so that a disposed-widget failure would surface. It should also check that selecting the box alone leaves the dialog open, and that the four-argument form creates no check button in the custom area. The class comment says the extra button is the only difference from the base class, so it has to mention the optional check box too, as does the comment on the row layout.

@@ -14,7 +14,8 @@
 /**
  * This subclass of HelpfulErrorDialog does everything identically to 
  * its base class except it adds a third button to the button bar, 
- * 'Continue...'.
+ * 'Continue...', and, if the caller supplies a label for it, a check box 
+ * with which the user can ask for that choice to be remembered.
  *
  */
 public class ContinuableErrorDialog extends HelpfulErrorDialog implements SelectionListener {
@@ -25,10 +26,34 @@
 	private boolean continueSelected = false; 
 	
 	/**
+	 * Label of the check box, or null if no check box is to be shown.
+	 */
+	private final String rememberLabel;
+	
+	/**
+	 * The check box; stays null if there is no label for it.
+	 */
+	private Button rememberButton;
+	
+	/**
+	 * State of the check box at the moment Continue was pressed.
+	 */
+	private boolean rememberSelected = false;
+	
+	/**
 	 * Returns true if the user chose 'Continue...'.
 	 */
 	public boolean wantsToContinue(){
 		return this.continueSelected;
+	}
+	
+	/**
+	 * Returns true if the user chose 'Continue...' while the check box was ticked.
+	 * Always false if the dialog was closed in any other way or has no check box.
+	 * Storing the answer is up to the caller.
+	 */
+	public boolean wantsToRemember(){
+		return this.rememberSelected;
 	}
 	
 	/**
@@ -42,13 +67,31 @@
 			StackTraceElement[] dialogTrace,
 			String dialogMessage,
 			String helpURL) {
+		this(shell, dialogTrace, dialogMessage, helpURL, null);
+	}
+	
+	/**
+	 * Constructor for a dialog that can also offer to remember the choice.
+	 * @param shell The parent shell.
+	 * @param dialogTrace The stack trace to show.
+	 * @param dialogMessage The error message.
+	 * @param helpURL The help link.
+	 * @param rememberLabel The label of the check box, or null for no check box.
+	 */
+	public ContinuableErrorDialog(Shell shell,
+			StackTraceElement[] dialogTrace,
+			String dialogMessage,
+			String helpURL,
+			String rememberLabel) {
 		super(shell, dialogTrace, dialogMessage, helpURL);
+		this.rememberLabel = rememberLabel;
 	}
 
 	@Override
 	protected Control createCustomArea(Composite parent)
 	{
-		// Place the base class's custom area (the help control) in a row layout.
+		// Place the base class's custom area (the help control) and the optional check box in a
+		// row layout.
 		Composite area = new Composite(parent, SWT.NONE);
 
 		RowLayout mainLayout = new RowLayout();
@@ -60,6 +103,13 @@
 		
 		if (helpButton != null)
 			helpButton.setLayoutData(new RowData());
+		
+		// No selection listener here: widgetSelected would take a tick for Continue.
+		if (this.rememberLabel != null) {
+			this.rememberButton = new Button(area, SWT.CHECK);
+			this.rememberButton.setText(this.rememberLabel);
+			this.rememberButton.setLayoutData(new RowData());
+		}
 		
 		return area;
 	}
@@ -91,7 +141,11 @@
 	public void widgetSelected(SelectionEvent event) 
 	{
 		this.continueSelected = true;
-		// Ends the dialog; callers read wantsToContinue afterwards.
+		// The check box is disposed with the dialog, so its state is kept before closing.
+		if (this.rememberButton != null)
+			this.rememberSelected = this.rememberButton.getSelection();
+		
+		// Ends the dialog; callers read wantsToContinue and wantsToRemember afterwards.
 		close();
 	}
 }
